An extension whose label provider colors or styles whole rows, through JFace's IColorProvider or IFontProvider, gets nothing for it in the dynamic table: its columns keep the default colors and font. Only the per-cell interfaces are honoured, so an extension author who wants one answer per row has to write methods that take a column index and ignore it. Please let an extension's row-wide background, foreground and font apply to that extension's own columns. Providers that already answer per cell must keep precedence and get exactly the results they get today, including when they return null.

The three lookups that decide how a cell looks, getBackground, getForeground and getFont, all end the same way. Once the walk reaches the extension that owns the column, the code tests the extension's provider with instanceof against ITableColorProvider or ITableFontProvider, and anything that fails the test yields null. The comment in getBackground says so openly: such providers are not asked, and their columns get no color.

That is narrower than what JFace offers. The same viewers package has IColorProvider and IFontProvider, whose methods take only the element, for the common case where a whole row shares one look. A plain table viewer accepts a label provider of either sort. Here the viewer is given this class as its label provider, so it only checks what this class implements and never learns what an extension's provider can do. If the row-wide interfaces are to work for extensions, the forwarding has to happen here.

The need is modest but real. Marking a row by its state, say bold for an active entry, is naturally a per-element decision. Today an author who expresses it that way gets silence: no exception, just default rendering. The workaround is to implement the table variant and disregard the index, which is boilerplate and easy to miss, because nothing points to the cause.

I keep the walk as it is and widen only the final decision. When the owning extension is found, the per-cell interface is tested first and called with the local index, as now. If the provider lacks it, the row-wide interface is tested and called with the element alone. If neither is present, the result is null. A null provider fails both instanceof tests, so it still ends at null without a separate guard.

One alternative is to have this class implement IColorProvider and IFontProvider itself. That does not work well, because those methods receive no column index, so there would be no way to tell which extension should answer. A row colored by one extension would either spread over its neighbours' columns or need an arbitrary winner. Staying inside the indexed methods confines each row-wide answer to the columns of the extension that gave it, which seems the right meaning in a table assembled from independent parts.

The delicate question is what to do when a provider implements both interfaces and its per-cell method returns null. Falling through to the row-wide method would allow a row default with per-column exceptions, which is tempting. But null from ITableColorProvider already means "use the default color", and a provider may return it on purpose for some columns. Falling through would change what such a provider shows today, so the per-cell answer is final, null included. I state this in a comment, since a later reader could easily take it for an oversight.

Take two extensions with 2 and 3 columns, and a request for the background at columnIndex 3. The first extension passes without a match and currIndex becomes 2; in the second, j=1 gives 3 >= 3. Suppose its provider implements only IColorProvider and returns red for the element. The present line evaluates the instanceof against ITableColorProvider to false and returns null, so the cell stays in the default color. With the new lines the second test succeeds, getBackground(element) is called, and the cell is red. Column 1 of the same row belongs to the first extension and is unaffected.

Now let that second provider implement ITableColorProvider instead. Both before and after, it is asked for getBackground(element, 1), because columnIndex minus currIndex is 1, and its result is returned untouched. Fonts and colors are tested independently, so a provider can combine ITableFontProvider with IColorProvider and have each used for its own purpose. One visible consequence remains: an existing extension provider that happens to implement a row-wide interface will start to show those colors or fonts. That is the point of the request, though it is worth checking whether any current extension does this by accident.

The comments need to follow. The one in getBackground becomes false, and so does the Javadoc on getFont, which says only ITableFontProvider implementers supply a font. The opening comment of the file talks about a suitable provider without saying which ones are suitable, so I add the rule there, with the precedence and the limit to the extension's own columns. The only other additions are the two imports, both from a package the file already imports from.

A test should use a table with at least two extensions of different widths and stub providers. It should pin that a row-wide provider in the second extension affects its columns and not those of the first, for background, foreground and font alike. It should also pin that a provider with both interfaces is asked only per cell, even when that returns null, that the local index passed to it is still correct, and that a provider with neither interface gives null.

@@ -6,9 +6,16 @@
  * this same walk; only the tooltip lookup differs. When no extension covers the index, or the
  * owning extension lacks a suitable provider, the neutral value is returned: null, or an empty
  * string for text.
+ *
+ * Fonts and colors can be supplied per cell (ITableFontProvider, ITableColorProvider) or per row
+ * (IFontProvider, IColorProvider). A provider that implements both is only asked per cell. A
+ * per-row answer needs no local index and applies only to the columns of the extension that
+ * gave it, not to the whole table row.
  */
 package com.ibm.collaboration.realtime.telephony.ui.internal.table;
 
+import org.eclipse.jface.viewers.IColorProvider;
+import org.eclipse.jface.viewers.IFontProvider;
 import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableFontProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
@@ -90,10 +97,17 @@
       int cols = ext.getColumnCount();
       for (int j=0;j<cols;j++) {
         ModifiedTableLabelProvider provider = ext.getLabelProvider();
-        // Providers that do not implement ITableColorProvider are not asked, and their columns
-        // get no color.
-        if ((j+currIndex) >= columnIndex)
-          return provider instanceof ITableColorProvider ? ((ITableColorProvider)provider).getBackground(element, columnIndex-currIndex) : null;
+        if ((j+currIndex) >= columnIndex) {
+          // A per-cell answer is final: null from it means the default color, so the per-row
+          // interface is not tried afterwards.
+          if (provider instanceof ITableColorProvider)
+            return ((ITableColorProvider)provider).getBackground(element, columnIndex-currIndex);
+          // One color for the row, used for every column of this extension.
+          if (provider instanceof IColorProvider)
+            return ((IColorProvider)provider).getBackground(element);
+          // Providers that implement neither interface give their columns no color.
+          return null;
+        }
       }
       if (cols > 0)
         currIndex += cols;
@@ -103,8 +117,9 @@
   }
 
   /**
-   * Uses the same walk as getColumnImage, but only providers that implement ITableFontProvider
-   * supply a font.
+   * Uses the same walk as getColumnImage, but only providers that implement ITableFontProvider or
+   * IFontProvider supply a font. As with the colors, ITableFontProvider takes precedence, and a
+   * null font from it is returned as it is.
    */
   public Font getFont(Object element, int columnIndex) {
     ModifiedDynamicTableExtension [] exts = stable.getExtensions();
@@ -116,8 +131,14 @@
       int cols = ext.getColumnCount();
       for (int j=0;j<cols;j++) {
         ModifiedTableLabelProvider provider = ext.getLabelProvider();
-        if ((j+currIndex) >= columnIndex)
-          return provider instanceof ITableFontProvider ? ((ITableFontProvider)provider).getFont(element, columnIndex-currIndex) : null;
+        if ((j+currIndex) >= columnIndex) {
+          if (provider instanceof ITableFontProvider)
+            return ((ITableFontProvider)provider).getFont(element, columnIndex-currIndex);
+          // One font for the row, used for every column of this extension.
+          if (provider instanceof IFontProvider)
+            return ((IFontProvider)provider).getFont(element);
+          return null;
+        }
       }
       if (cols > 0)
         currIndex += cols;
@@ -136,8 +157,14 @@
       int cols = ext.getColumnCount();
       for (int j=0;j<cols;j++) {
         ModifiedTableLabelProvider provider = ext.getLabelProvider();
-        if ((j+currIndex) >= columnIndex)
-          return provider instanceof ITableColorProvider ? ((ITableColorProvider)provider).getForeground(element, columnIndex-currIndex) : null;
+        if ((j+currIndex) >= columnIndex) {
+          // Same precedence as in getBackground: per cell first, then per row.
+          if (provider instanceof ITableColorProvider)
+            return ((ITableColorProvider)provider).getForeground(element, columnIndex-currIndex);
+          if (provider instanceof IColorProvider)
+            return ((IColorProvider)provider).getForeground(element);
+          return null;
+        }
       }
       if (cols > 0)
         currIndex += cols;
